The rows of the login phone list take a fixed width when they are first created, and a recycled row keeps that width for as long as it lives. If the popup's space changes while it is in use, for example after a rotation, the only way out is to build a new adapter.

Please let the owner of the adapter change the row width at any time. Rows already on screen should follow, and a width of zero or less should give back the layout's own width. Code that only uses the constructor must see the same rows as today.

The row width is handled in one branch of getView today. When convertView is null, the row is inflated, and if width is above zero the title gets setWidth(width). When convertView is not null, the code only takes the title out of the holder and never looks at width. The comment there says so openly: a reused row keeps the width it got when it was inflated.

That is fine as long as the width never changes, and at present it cannot change, because nothing offers a way to do it. The popup creates the adapter with a context, its items and a width, so a new width means a new adapter. The need is therefore twofold. There has to be a way to hand over a new width, and the binding code has to apply it to rows that already exist. The first without the second would be worse than nothing, since freshly inflated rows would get the new width while recycled ones kept the old one, and the list would mix both.

I add a public setWidth on the adapter that stores the value and calls notifyDataSetChanged, so that the list binds its visible rows again. If the value is the same as the current one it returns at once, because there is nothing to redraw. The constructor keeps its signature and its meaning, so the popup's existing call compiles and behaves as it does now.

In getView I move the width handling below the if and else, where it serves new and recycled rows alike. I do not want to call TextView.setWidth on every bind, though, because each call requests a new layout, and getView runs for every row that scrolls in. The holder therefore remembers the width its title was last given. The title is touched only when width is above zero and differs from that remembered value. A new holder starts at 0, so a new row with a positive width always gets it once, exactly as before.

The awkward case is going from a fixed width back to none. TextView.setWidth pins both the minimum and the maximum width, and there is no call that undoes it. I could set the minimum to 0 and the maximum to a huge number, but that would wipe out whatever limits the row layout declares for the title. Reading those limits first and restoring them is possible in principle, but the getters came later than the setters and do not report limits given in ems, so I would be tying the adapter to a platform level for an incomplete answer.

The adapter contract already has a tool for rows that cannot be turned into one another, namely view types. I declare two, one for rows at the layout's own width and one for rows with a fixed width, and getItemViewType picks between them from the current width. All rows have the same type at any one moment. The list keeps recycled rows apart by type, so once the width drops to zero it never offers a pinned row for an unpinned position, and getView inflates a clean one instead. Dropping an unsuitable convertView by hand inside getView would also work, but the list would put the rejected row back in its pool and could offer it again and again.

Take an adapter built with width 480 whose rows are on screen. Under the present lines a recycled row goes through the else branch and stays at 480 whatever happens. Under the new lines, setWidth(600) triggers a rebind, the type stays the fixed one, the recycled row arrives with 480 in its holder, 600 differs from it, and the title is set to 600. On the next bind both values are 600 and the title is left alone.

Now take the same adapter and setWidth(0). The type changes to the layout one, the list has no recycled row of that type yet, so convertView is null and a row is inflated. The width check fails for 0, and the row looks just as it would if the adapter had been constructed with 0. Going back to 480 later makes the pinned rows eligible again, and any of them that last held 600 are corrected by the same comparison.

A caller that never uses the new method sees two differences at most: getViewTypeCount now answers 2 instead of the inherited 1, and getItemViewType answers 1 instead of the inherited 0 when the width is above zero. The type count has to be constant, because a list view reads it when the adapter is attached, so I cannot report 1 and raise it later. The popup window probably has a size of its own, and whoever calls setWidth still has to resize that; the adapter should only answer for its rows.

A test should pin down four things: a recycled row follows a change from 480 to 600, the item type flips when the width crosses zero, setting an equal width notifies no observer, and a row from an adapter that was only constructed gets its width as before. The opening comment of the file also deserves a sentence on the width, since it explains what a refresh picks up.

@@ -2,7 +2,8 @@
  * Feeds the phone entries to the popup's list, one text row per item. Rows are inflated once and
  * reused through a view holder tag; each getView call then sets the row's background by position
  * and its text and selected state from the shared item list, so flag changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The row width can be changed through setWidth, and rows that are already
+ * in use follow it when they are bound again.
  */
 package com.sysarix.kuasheng.biz.login.ui.popupwindow.phone;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LoginPhonesPopupAdapter extends BaseAdapter {
+    // A title that was given a fixed width cannot go back to the one its layout asks for, so the
+    // two kinds of row are recycled apart.
+    private static final int TYPE_LAYOUT_WIDTH = 0;
+    private static final int TYPE_FIXED_WIDTH = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<LoginPhonesPopupItem> list;
     private LayoutInflater inflater;
     private int width;
@@ -34,6 +41,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the width of all rows, including those already on screen, and refreshes the list.
+     * Call it on the UI thread.
+     *
+     * @param width the new row width in pixels; zero or less leaves the rows as wide as their
+     *              layout makes them
+     */
+    public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -48,23 +70,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type at a time; it changes only when a fixed width is set or dropped.
+        return width > 0 ? TYPE_FIXED_WIDTH : TYPE_LAYOUT_WIDTH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView title;
+        ViewHolder holder;
         if (convertView == null) {
             // The background is set for the current position on every call, so a recycled view
             // shows the right one after scrolling.
             convertView = inflater.inflate(R.layout.item_login_phones_popup_list, null);
             title = (TextView) convertView.findViewById(R.id.popup_menu_title);
-            // The fixed width is applied only when a row is first inflated; a reused row keeps the
-            // width it got then.
-            if (width > 0)
-                title.setWidth(width);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.title = title;
             convertView.setTag(holder);
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
             title = holder.title;
+        }
+        // New and reused rows both follow the current width. The title is touched only when its
+        // width differs, since every setWidth call on it requests a new layout.
+        if (width > 0 && holder.width != width) {
+            title.setWidth(width);
+            holder.width = width;
         }
         // First, last and middle rows get three different backgrounds; with a single item,
         // position 0 matches first, so it gets the first-row style.
@@ -86,5 +123,7 @@
 
     private static final class ViewHolder {
         public TextView title;
+        // The fixed width last given to the title, or 0 if it never got one.
+        public int width;
     }
 }
